The thumbnail loader always gives up on a network thumbnail track after a fixed ten seconds, both for connecting and for reading. On slow or distant servers that may be too short, and on some setups too long. Callers should be able to choose the limit, with today's behaviour as the default.

When the URL is a network URL, `loadThumbnails` opens a `URLConnection` and sets both the connect timeout and the read timeout to the literal 10000. A `SocketTimeoutException` is an `IOException` whose cause is not a `SubtitleDecoderException`. So a stalled or slow server ends in the catch block with `errorCode` 4006 and an empty list. The constructor takes only the asset manager, the decoder and the callback, so nothing outside the class can change that bound. The service builds the loader with exactly those three arguments, so whatever it needs has to come in alongside them.

I keep the three-argument constructor and have it delegate to a new four-argument one. The default goes into a named constant holding 10000, so existing callers, including the service, behave exactly as they do now. The new constructor stores the value in a field, and the two `setConnect/ReadTimeout` calls read that field. I use one value for both calls rather than two separate ones. The comment at that spot treats them as a single bound against a stalled server, and one knob keeps the option small. A setter would also work, but the loader is an `AsyncTask` that runs once, and fixing the value at construction avoids any question of it changing while `doInBackground` is running.

A zero timeout means "wait forever" to `URLConnection`, and a negative one makes it throw `IllegalArgumentException` on the background thread. Neither fits the comment's promise that a stalled server fails the load. So the constructor rejects values that are not positive with `IllegalArgumentException`, and it does so up front on the caller's thread. Asset and local-file loading never touch the timeout and stay as they are. The error codes 4006 and 5002 are also unchanged.

Some examples of the result. With `new ThumbnailLoader(assets, decoder, cb)`, both timeouts are 10000, just as today. With a fourth argument of 30000, a server that needs fifteen seconds before sending the body now loads instead of failing with 4006. Passing 0 or -1 throws at construction. Tests should check that the three-argument form still uses 10000, that a custom value reaches both calls, and that non-positive values are rejected.

@@ -51,11 +51,25 @@
     private int errorCode = 0;
     private ThumbnailCallback callback;
     private AssetManager assets;
+    private static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+    /**
+     * Bound in milliseconds for both connecting to and reading from a network URL.
+     */
+    private int timeoutMillis;
 
     public ThumbnailLoader(AssetManager assetManager, WebvttDecoder decoder, ThumbnailCallback callback) {
+        this(assetManager, decoder, callback, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public ThumbnailLoader(AssetManager assetManager, WebvttDecoder decoder, ThumbnailCallback callback,
+                           int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive");
+        }
         this.assets = assetManager;
         this.decoder = decoder;
         this.callback = callback;
+        this.timeoutMillis = timeoutMillis;
     }
 
     protected List<Thumbnail> loadThumbnails(String... urls) {
@@ -75,10 +89,10 @@
             if (URLUtil.isNetworkUrl(url)) {
                 URL readUrl = new URL(url);
                 URLConnection connection = readUrl.openConnection();
-                // Both connecting and reading the body are bounded, so a stalled server fails the
-                // load instead of blocking later ones.
-                connection.setConnectTimeout(10000);
-                connection.setReadTimeout(10000);
+                // Both connecting and reading the body are bounded by timeoutMillis, so a stalled
+                // server fails the load instead of blocking later ones.
+                connection.setConnectTimeout(timeoutMillis);
+                connection.setReadTimeout(timeoutMillis);
 
                 input = connection.getInputStream();
             } else if (URLUtil.isAssetUrl(url)) {
